The product thumbnail adapter shows which product is selected, but callers cannot ask it which one that is. Each caller must walk the list and check the select flags itself. The adapter should report the selected position and product directly, and make clear what happens when nothing is selected.

Today the adapter uses each bean's select flag only for display. In getView it calls setSelected on galleryPhotoLayout with the value of isSelect() for that position. Nothing in the adapter returns the selection. Any screen that needs the chosen product, such as a logistics detail screen switching its tracking info when a thumbnail is tapped, has to get the list through getmDeliveryProductList and loop over it. That repeats logic that belongs next to the code that already reads the flag.

I want two read-only accessors. getSelectedPosition returns the index of the first bean whose isSelect() is true, or -1. getSelectedProduct returns that bean, or null. I am deliberately not adding a setter that changes the flags. That would need a mutator on LogisticProductBean that this class does not use yet, and the caller already owns the list by reference. Reading through isSelect() relies only on what getView already calls. Returning the first match keeps the result deterministic even if more than one bean has the flag set. In that case the border shows on several rows, but the accessors report only the lowest index.

Edge cases come next. The list can be null, and getCount already treats that as zero rows. The new position lookup returns -1 in that case instead of throwing. getSelectedProduct goes through getSelectedPosition, so it never indexes a null or empty list. A null element inside the list would still throw, just as it already does in getView. The header comment describes what the adapter offers, so I extend it to mention the selection lookup. Nothing existing changes, so the constructor and setmDeliveryProductList calls from LogisticsDetailActivity behave as before.

Take three beans whose flags are false, true, true. Today the caller has to loop to find anything. With the new lines, getSelectedPosition gives 1 and getSelectedProduct gives the second bean. With all flags false, or with the list set to null, the results are -1 and null. A test should cover those three cases and a single selected item at position 0.

@@ -3,7 +3,8 @@
  * LogisticProductBean. getView reuses convertView through a tagged ViewHolder, marks the frame
  * selected from the bean's select flag, and loads the bean's image URL through ImageLoaderUtil.
  * The list is held by reference, and setmDeliveryProductList swaps it without calling
- * notifyDataSetChanged, so the caller has to.
+ * notifyDataSetChanged, so the caller has to. getSelectedPosition and getSelectedProduct report
+ * the first bean whose select flag is set, or -1 and null when there is none.
  */
 package com.mivaro.proprietary.ui.adapter.centerorder;
 
@@ -106,4 +107,28 @@
     public void setmDeliveryProductList(List<LogisticProductBean> mDeliveryProductList) {
         this.mDeliveryProductList = mDeliveryProductList;
     }
+
+    /**
+     * Returns the position of the first product whose select flag is set, or -1 when none is
+     * selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (null == mDeliveryProductList) {
+            return -1;
+        }
+        for (int i = 0; i < mDeliveryProductList.size(); i++) {
+            if (mDeliveryProductList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected product, or null when none is selected.
+     */
+    public LogisticProductBean getSelectedProduct() {
+        int position = getSelectedPosition();
+        return (position >= 0) ? mDeliveryProductList.get(position) : null;
+    }
 }
